Saving an image message always produces a file ending in ".jpg", whatever the picture is. A PNG, GIF or WebP image therefore ends up with a name that misstates its type, and programs that go by the extension may show an animated GIF as a still or refuse the file. Saved PNG, GIF and WebP pictures, both sent and received, should carry their own extension; everything else should still be saved as ".jpg". An image already saved under the old ".jpg" name may gain a second, correctly named copy when saved again.

The target path is put together in one expression: the cache's title directory, a separator, the hash code of the entity id, and the literal ".jpg". Nothing in that expression looks at the picture itself. A sent picture knows its local resource path and a received one knows its URL, and both usually end in a file name that says what kind of image it is, but that knowledge is dropped before the file is named.

The result is a mislabelled file whenever the source is not a JPEG. The opening comment says sent pictures are copied straight from their local resource path, so a PNG presumably stays a PNG inside a file that claims to be a JPEG. Viewers that sniff the content cope with this. Those that trust the name, or pass a type derived from it to another app, may not, and an animated GIF is the case where a user is most likely to notice. The save still reports success, so there is no hint that the name is wrong.

I want the extension to follow the source, but only for a short list of types: PNG, GIF and WebP. Copying whatever follows the last dot is the obvious alternative, and I don't like it. Image URLs often end in a script name or in no extension at all, and a saved picture called "-42.php" is worse than one called "-42.jpg". With a fixed list, anything unrecognised keeps the name it gets today, so the change reaches only the files that are misnamed now.

JPEG sources need no entry in the list. A source ending in ".jpeg" is saved as ".jpg" at present, and that name is already truthful, so letting it fall through to the default keeps it as it is. I compare in lower case using the root locale, because cameras and older tools like to write ".PNG" or ".GIF", and lower-casing with the device locale can go wrong: under Turkish rules the capital I in ".GIF" does not become a plain i.

Since the two kinds of message name their source differently, the extension has to be settled inside each branch. The shared part above the condition shrinks to a base path of directory plus hash code, and each branch appends its own ending. For a received image I take the ending from the URL and not from the value the cache function delivers. That value is the cached copy, and what it is called depends on the cache; the URL is at hand before anything is fetched, and the cache key already takes its file name from it. The path also remains a local that is assigned once, which the anonymous success consumer needs in order to capture it.

URLs bring one complication that local paths do not. They may carry a query or a fragment after the file name, so testing the end of the raw string would miss "cat.png?w=200". I cut the URL at the first question mark or hash sign before looking at its ending. A local path must not get that treatment, because both characters are legal in file names on the device, and a picture stored as "trip#2.gif" would lose its ending. So the trimming is a step of its own, applied only in the received branch, and the extension lookup simply tests how the string ends.

Take an entity id whose hash code is -42. A received image with the URL "pics/cat.PNG?w=200" is saved today as "-42.jpg" in the title directory. Under the new lines the URL is trimmed to "pics/cat.PNG", the lower-cased ending matches ".png", and the file becomes "-42.png". A sent picture at "/photos/trip#2.gif" goes from "-42.jpg" to "-42.gif". A sent "/photos/beach.jpeg" is "-42.jpg" both before and after, and so is a received "pics/view.php?id=7.png", because the part that looks like an extension sits in the query.

A sent message might have no resource path. Today the null goes straight to the save call, which decides what to do with it. The lookup must not throw before that point, so it treats null as an unknown type and returns the default, and the save call receives the same two strings as before. For a received message a null URL can't get through as it stands, since Observable.just rejects null, so the trimming step needs no guard of its own.

One consequence is visible to users. Somebody who saved a PNG earlier has "-42.jpg" on disk, and saving the same message again writes "-42.png" next to it where it used to aim at the old name. I leave the old file alone: deleting something from a user's saved pictures as a side effect of a menu tap would be a poor surprise, and the duplicate is harmless. For a given message the name stays stable from then on, as long as its source keeps the same ending.

The cache key keeps its present form, so images already cached should still be found. The menu item is created with just its label in the chat message fragment, and that constructor is untouched. What I would still check is that the save helper copies bytes and does not re-encode to JPEG. If it did re-encode, the new names would be the wrong ones; the wording about a straight copy makes that unlikely.

Tests should pin the target path for both branches: each of the three kept types, an upper-case ending, ".jpeg" and a missing extension falling back to ".jpg", a URL with a query and one with a fragment, and a local file name containing a hash sign. The case where the query itself ends in ".png" deserves its own check, because it is the one that takes its extension from the query if someone later drops the trimming as needless.

@@ -2,7 +2,8 @@
  * Menu action that saves an image message to a file in the request cache's title directory and
  * reports the outcome with a toast. Sent pictures are copied straight from their local resource
  * path. Received ones are first fetched through the cache by CacheDownloadFunction, and the value
- * it produces is then saved to the same target path.
+ * it produces is then saved to a target path built the same way. The saved file keeps the
+ * extension of a PNG, GIF or WebP source; a picture from any other source is saved as ".jpg".
  */
 package chat.menu;
 
@@ -22,11 +23,24 @@
 import com.parau.pro.videochat.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import media.cache.CacheDownloadFunction;
 import media.cache.MediaCache;
 
 public final class DownloadMenuItem extends MenuItem {
+
+    /**
+     * Extension of a saved file whose source does not end in one of KEPT_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Extensions, in lower case, that a saved file takes over from its source.
+     */
+    private static final List<String> KEPT_EXTENSIONS = Arrays.asList(".png", ".gif", ".webp");
 
     public DownloadMenuItem(String label) {
         super(label);
@@ -57,10 +71,12 @@
 
         MediaCache mediaCache = ChatManager.getInstance().getRequestCache();
         // The target file is named by the entity id's hash code, so the same entity id maps to the
-        // same name; a hash of -42 gives "-42.jpg".
-        String path = mediaCache.title
-                + File.separator + imageMessage.entityId.hashCode() + ".jpg";
+        // same name. Each branch below adds the extension that fits its source; a hash of -42 gives
+        // "-42.png" for a PNG and "-42.jpg" for a JPEG.
+        String basePath = mediaCache.title
+                + File.separator + imageMessage.entityId.hashCode();
         if (imageMessage.type == MessageType.SentPicture) {
+            String path = basePath + extensionOf(imageMessage.resourcesPath);
             // Sent pictures already exist locally, so this copy runs on the calling thread and the
             // toast follows at once.
             boolean success = FileUtils.saveFile(imageMessage.resourcesPath, path, new DownloadCallback());
@@ -71,6 +87,8 @@
             // URL.
             String cacheKey = requestCache.thumbnailUrl
                     + File.separator + FileUtils.getFileName(imageMessage.url);
+            // The extension comes from the URL, which is known before anything is fetched.
+            String path = basePath + extensionOf(withoutQuery(imageMessage.url));
             // The success consumer saves from the value CacheDownloadFunction returns; any error
             // in the chain shows the failure toast instead.
             ConversationService.subscribe(
@@ -92,6 +110,31 @@
     }
 
     /**
+     * Picks the extension of the saved file, dot included, from the end of a local path or of a
+     * trimmed image URL. Case does not matter. A source that is null or ends in none of
+     * KEPT_EXTENSIONS gives DEFAULT_EXTENSION.
+     */
+    private static String extensionOf(String source) {
+        if (source != null) {
+            String lowerCaseSource = source.toLowerCase(Locale.ROOT);
+            for (String extension : KEPT_EXTENSIONS) {
+                if (lowerCaseSource.endsWith(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Cuts the query and the fragment off an image URL, so that it ends with its file name. Local
+     * paths must not go through here, because their file names may hold '?' or '#' themselves.
+     */
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
      * Save callback for sent pictures; it does nothing when the save finishes.
      */
     private static final class DownloadCallback implements FileUtils.SaveCallback {
